The town invite command's messages give players too little to act on. A full town just says it is full, without the count or the limit. A player who is already in a town is not told which one. Inviting yourself is reported as if someone else were already in a town. The invited player is never told who invited them. The accept hint uses a different command prefix from the usage text. Every message should name the towns and players involved and say what to do next. Which checks run, and in what order, should stay exactly as it is.

The command has two branches: sending an invite and accepting one. Every failed check in either branch sends an error under the shared "Town Invite" title and returns. The logic is sound, but much of the wording is terse or misleading, and the fix belongs entirely in the strings passed to `Messages.GuideMessenger`. I want each message to carry the information the code already holds at that point. I will not change any condition, any return, or the point where `addPlayer` and `unlinkName` run.

The most misleading case is a player inviting themselves. The send branch first requires the sender to be in a town, then resolves the target and checks `getTownByMember(target.getName()) != null`. When the target is the sender, that check is always true. A player named Alex who types "/town invite Alex" today gets "Alex is already in a town.", which reads as a message about someone else. I will add an explicit comparison of `target.getName()` with `player.getName()` just before that check, answering "You cannot invite yourself." No invite was ever created in this case, so only the text changes.

The same check can say more. When the target is already in a town, the code knows which one, because `getTownByMember` returns it. I will keep that result in a local. If it is the sender's own town, the message says the player is already a member of that town. Otherwise it names the other town. Both paths still return before `linkNameToTown`, so no link appears where none appeared before.

The accept branch has the mirror-image gap. "You are already in a town." does not say which town. I will keep the result of `getTownByMember(player.getName())` and name it, adding that the player must leave it before joining another. There is one odd case: the player may already belong to the very town they are accepting, probably because they joined after the invite was sent and the link is still there. Saying "leave it first" would be wrong there, so that case gets a plain "You are already a member of X." I compare the two towns with `equals`. The towns come from the same manager, so this should behave like identity, but that is worth a quick check when testing.

The full-town message is the clearest case of hiding known facts. `maxMembers` and `town.getAllMembers().size()` are both in hand at the check. I will read the size into a local so the comparison and the text use the same number. The condition stays `maxMembers != -1 && memberCount >= maxMembers`, so the existing comment about `>=` is still accurate. For Oakvale with 10 members and a limit of 10, today's text is "Oakvale is full and cannot accept new members." The new text is "Oakvale is full (10/10 members) and cannot accept new members." With a limit of -1 the branch is skipped as before, so the count never shows up as "/-1".

The war refusal says "You cannot join a town that is at war." without naming the town. The condition already confirms `town.getEnemies()` is non-empty, so I can name the town and state how many enemies it has through `size()`. `getEnemies()` is already used as a collection here, through `isEmpty()`, so `size()` is a safe call. The condition involving `getCanJoinTownDuringWar` is untouched.

The remaining accept-side errors get a next step. "Town 'x' not found." now suggests checking the spelling against the invitation. The not-invited message tells the player to ask a member of that town for an invite. Both keep the name as it is shown today: the raw argument for the not-found case, `town.getName()` for the other.

On the send side, the player-not-found message now says the target must be online. That is accurate, because `Bukkit.getPlayer` resolves only online players. "You are not in a town." becomes "You must be in a town to invite players.", which ties the refusal to what was attempted. The permission refusal names the sender's town and suggests asking a member who has the invite permission. I will not invent rank names, because `TownPermission.INVITE` is the only permission these lines know about.

The success messages improve the most. The sender's confirmation now names the town and says the invite is waiting for acceptance. The target's notice now begins with the inviter's name, so the target knows who asked. The accept hint in that notice says "/t invite accept", while both usage errors say "/town invite". `TownCommand` routes the "invite" case straight into `handleInvite`, and the usage text already treats "/town" as valid, so I will spell the hint with "/town" for consistency. The colour codes follow the pattern these calls already use: "&e" for highlighted names, then "&a" back in success text and "&7" back in info text.

I considered pulling all the strings into constants or a message table. That would touch more than the wording, and other commands probably format their messages inline the same way. I also considered adding colour codes to the error strings, but I do not know what base colour `sendError` applies, so a reset code could clash. Errors keep plain text with quoted names, as they have now.

The top-level usage message also improves. "<player|accept> [townName]" hides the fact that the town name only applies to the accept form. The new text describes the two forms separately. The accept-only usage adds a hint that the name comes from the invitation. Both still go out before any lookup, with the same length checks.

Tests should pin down the following. A self-invite yields "You cannot invite yourself." and creates no link. A target in the sender's own town and a target in another town get their respective messages, and neither creates a link. A full town reports its exact count and limit and leaves the invite in place. A limit of -1 still admits the player. An accept by a player in another town names that town. On success, `addPlayer` and `unlinkName` still run, and the target's notice contains the inviter's name and the "/town invite accept <town>" hint.

@@ -36,7 +36,7 @@
             return;
         }
         if (args.length < 2) {
-            Messages.GuideMessenger.sendError(sender, this.title, "Usage: /town invite <player|accept> [townName]");
+            Messages.GuideMessenger.sendError(sender, this.title, "Usage: /town invite <player> to invite a player, or /town invite accept <townName> to join a town.");
             return;
         }
         // Lowercasing with the root locale lets ACCEPT or Accept select the accept branch; any
@@ -45,20 +45,20 @@
         if ("accept".equals(subcommand)) {
             Player player = (Player) sender;
             if (args.length < 3) {
-                Messages.GuideMessenger.sendError(player, this.title, "Usage: /town invite accept <townName>");
+                Messages.GuideMessenger.sendError(player, this.title, "Usage: /town invite accept <townName> (use the town name from your invitation).");
                 return;
             }
             String townName = args[2];
             Town town = this.townManager.getTownByName(townName);
             if (town == null) {
-                Messages.GuideMessenger.sendError(player, this.title, "Town '" + townName + "' not found.");
+                Messages.GuideMessenger.sendError(player, this.title, "Town '" + townName + "' not found. Check the spelling against your invitation.");
                 return;
             }
 
             // Only a player whose name has been linked to this town may join it; the link is
             // created by the send branch below.
             if (!this.townManager.hasNameLink(player.getName(), town)) {
-                Messages.GuideMessenger.sendError(player, this.title, "You have not been invited to " + town.getName() + ".");
+                Messages.GuideMessenger.sendError(player, this.title, "You have not been invited to " + town.getName() + ". Ask a member of that town to send you an invite first.");
                 return;
             }
             WarConfig warConfig = BurlanT.Companion.getInstance().getConfigManager().getWarConfig();
@@ -66,19 +66,26 @@
             // Joining is blocked only when the config forbids it and the town has at least one
             // enemy; with the option on, a warring town still takes new members.
             if (!warConfig.getCanJoinTownDuringWar() && !town.getEnemies().isEmpty()) {
-                Messages.GuideMessenger.sendError(player, this.title, "You cannot join a town that is at war.");
+                Messages.GuideMessenger.sendError(player, this.title, "You cannot join " + town.getName() + " while it is at war with " + town.getEnemies().size() + " town(s).");
                 return;
             }
-            if (this.townManager.getTownByMember(player.getName()) != null) {
-                Messages.GuideMessenger.sendError(player, this.title, "You are already in a town.");
+            Town currentTown = this.townManager.getTownByMember(player.getName());
+            if (currentTown != null) {
+                // Name the town the player already belongs to, so they know which one to leave.
+                if (currentTown.equals(town)) {
+                    Messages.GuideMessenger.sendError(player, this.title, "You are already a member of " + town.getName() + ".");
+                } else {
+                    Messages.GuideMessenger.sendError(player, this.title, "You are already a member of " + currentTown.getName() + ". Leave it before joining another town.");
+                }
                 return;
             }
 
             // -1 means there is no member limit
             int maxMembers = this.townManager.getSettings().getMaxMembers();
+            int memberCount = town.getAllMembers().size();
             // The check uses >=, so a town with 10 members and a limit of 10 is reported full.
-            if (maxMembers != -1 && town.getAllMembers().size() >= maxMembers) {
-                Messages.GuideMessenger.sendError(player, this.title, town.getName() + " is full and cannot accept new members.");
+            if (maxMembers != -1 && memberCount >= maxMembers) {
+                Messages.GuideMessenger.sendError(player, this.title, town.getName() + " is full (" + memberCount + "/" + maxMembers + " members) and cannot accept new members.");
                 return;
             }
             this.townManager.addPlayer(player, town);
@@ -90,12 +97,12 @@
             Player player = (Player) sender;
             Town town = this.townManager.getTownByMember(player.getName());
             if (town == null) {
-                Messages.GuideMessenger.sendError(player, this.title, "You are not in a town.");
+                Messages.GuideMessenger.sendError(player, this.title, "You must be in a town to invite players.");
                 return;
             }
 
             if (!town.hasPermission(player.getName(), TownPermission.INVITE)) {
-                Messages.GuideMessenger.sendError(player, this.title, "You do not have permission to invite players.");
+                Messages.GuideMessenger.sendError(player, this.title, "You do not have permission to invite players to " + town.getName() + ". Ask a member who has the invite permission.");
                 return;
             }
 
@@ -104,20 +111,31 @@
             // player's name rather than the argument as typed.
             Player target = Bukkit.getPlayer(targetName);
             if (target == null) {
-                Messages.GuideMessenger.sendError(player, this.title, "Player '" + targetName + "' not found.");
+                Messages.GuideMessenger.sendError(player, this.title, "Player '" + targetName + "' not found. They must be online to receive an invite.");
                 return;
             }
 
-            if (this.townManager.getTownByMember(target.getName()) != null) {
-                Messages.GuideMessenger.sendError(player, this.title, target.getName() + " is already in a town.");
+            // Inviting yourself would otherwise be reported as another player already being in a town.
+            if (target.getName().equals(player.getName())) {
+                Messages.GuideMessenger.sendError(player, this.title, "You cannot invite yourself.");
+                return;
+            }
+
+            Town targetTown = this.townManager.getTownByMember(target.getName());
+            if (targetTown != null) {
+                if (targetTown.equals(town)) {
+                    Messages.GuideMessenger.sendError(player, this.title, target.getName() + " is already a member of " + town.getName() + ".");
+                } else {
+                    Messages.GuideMessenger.sendError(player, this.title, target.getName() + " is already a member of " + targetTown.getName() + ".");
+                }
                 return;
             }
 
             // Sending does not check war state or the member limit; those are checked only when
             // the invite is accepted.
             this.townManager.linkNameToTown(target.getName(), town);
-            Messages.GuideMessenger.sendSuccess(player, this.title, "Invitation sent to " + target.getName() + ".");
-            Messages.GuideMessenger.sendInfo(target, "Town Invitation", "You have been invited to join &e" + town.getName() + "&7. Type &a/t invite accept " + town.getName() + "&7 to join.");
+            Messages.GuideMessenger.sendSuccess(player, this.title, "Invitation to join &e" + town.getName() + "&a sent to &e" + target.getName() + "&a. It stays open until they accept it.");
+            Messages.GuideMessenger.sendInfo(target, "Town Invitation", "&e" + player.getName() + "&7 has invited you to join &e" + town.getName() + "&7. Type &a/town invite accept " + town.getName() + "&7 to join.");
         }
     }
 }
